The statement spy ignores the JDBC 4.2 methods that work with long counts: executeLargeUpdate in its four forms, getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows and executeLargeBatch. A caller that uses them on a spied statement never reaches the driver. It gets the interface's default behaviour instead: an exception, or a maximum row count of 0. Nothing about the call is written to the log either. These calls should be forwarded and logged like every other statement call, so that tracing a JDBC 4.2 application through the spy shows what the driver really does.

The wrapper implements Statement and ExtStatement by hand. Almost every method it declares prints its name and arguments, brackets the real call with enter() and leave(), converts any Throwable through spyLogger.sqlException, and prints "OK" with the result. The class covers the JDBC 1 to 3 methods, the ExtStatement pair, and a group of JDBC 4.0 and 4.1 methods near the end, such as setPoolable, closeOnCompletion and isCloseOnCompletion. It does not declare any of the long-count methods that JDBC 4.2 added to Statement. Those methods are default methods on the interface, so the class compiles and a caller can invoke them, but the body that runs is the interface default, not anything that touches realStatement.

Those defaults are not neutral. The executeLargeUpdate overloads throw SQLFeatureNotSupportedException. getLargeUpdateCount, setLargeMaxRows and executeLargeBatch throw UnsupportedOperationException. getLargeMaxRows quietly returns 0. So a spied statement behaves worse than the statement it wraps: a driver that fully supports large updates looks as if it does not. Because none of this goes through spyLogger, the log shows no trace of the attempt, which defeats the point of the spy.

Take a program that calls executeLargeUpdate("DELETE FROM t") on a statement handed out by SpyConnection. Today the spy throws SQLFeatureNotSupportedException immediately, the driver never sees the SQL, and the log is empty for that call. Another program calls setMaxRows(50) and later getLargeMaxRows(). The first call is logged and forwarded, but the second returns 0 from the interface default, which contradicts the limit just set. With the new methods, the first call logs "Statement[n].executeLargeUpdate(String sql)" and the SQL, reaches the driver, and prints "OK (…)" with the driver's long count. The second logs "OK (50)" and returns 50, assuming the driver reports the same limit through its long getter.

The fix is to declare the eight methods and follow exactly the pattern the file already uses for their int-based counterparts. The method name is printed after a leading newline so log blocks stay separated. Arguments are printed before enter(). The real call is made inside a try that catches Throwable, calls leave() and throws spyLogger.sqlException(e). After leave(), the result is printed in the "OK (value)" form. Copying this shape matters more than saving lines, because the log is read by people who expect every call to look the same.

I place each new method next to the int-based method it mirrors rather than collecting them at the end. getLargeMaxRows and setLargeMaxRows go right after setMaxRows, and getLargeUpdateCount goes after getUpdateCount. executeLargeUpdate(String) follows executeUpdate(String). The three keyed overloads follow executeUpdate(String, String[]), and executeLargeBatch follows executeBatch. That keeps each family together for whoever reads the class next.

The argument formatting reuses what the neighbours use: intArrayToString for the int[] column indexes and stringArrayToString for the column names. Both are already called on spyLogger in this file, so nothing new is needed on the logger. The one gap is the long[] that executeLargeBatch returns. The logger only has an int formatter, and I do not want to invent a new logger method from here. java.util.Arrays.toString(long[]) covers it: it gives "[1, 2]" for two counts of 1 and 2, and "null" for a null array. That format probably differs a little from intArrayToString's, but it is unambiguous and needs only a standard import. As in executeBatch, the array is returned exactly as the driver produced it.

I considered making the new methods final like most of their neighbours. SpyPreparedStatement extends this class, though, and it may already declare one of these signatures, or want to. A final method in the base class would then break it. The JDBC 4.0 group at the end is already non-final for a similar reason, so I leave the new methods non-final. I also update the class comment that lists which methods are not final, so it stays true. PreparedStatement's own no-argument executeLargeUpdate() has a different signature and does not collide with anything here.

Throwable conversion has a useful side effect. When a driver does not implement a 4.2 method, the call on realStatement falls through to the same interface default the spy used to hit. Now that exception, for example UnsupportedOperationException from getLargeUpdateCount, is caught, leave() runs, and the caller receives whatever spyLogger.sqlException builds from it. That is the same treatment ClassCastException already gets in getLongDataCacheSize. So the caller sees a SQLException it can handle instead of an unchecked exception, and the enter/leave pairing stays balanced. It is a visible change in exception type for drivers that lack the methods, and I mention it in the task.

getLargeMaxRows against an old driver still returns 0, because that is what the real statement's inherited default returns. The difference is that the 0 now appears in the log as "OK (0)", so anyone reading it can see the driver answered that way. I do not try to fall back to getMaxRows when the long version yields 0. That would hide the driver's real behaviour, which is the opposite of what a spy is for.

The new methods leave the existing ones untouched: executeUpdate, getUpdateCount, setMaxRows, getMaxRows and executeBatch keep their bodies and their log text. Nothing changes for SpyConnection, which constructs SpyStatement with the same three arguments, or for SpyResultSet, which takes a SpyStatement and also builds one. None of the new methods return result sets, so no SpyResultSet wrapping is involved.

The executeLargeUpdate overloads log their arguments before delegation, just like their int counterparts. The SQL always appears. autoGeneratedKeys is printed as a raw int. The index and name arrays are formatted before the driver can throw, so a rejected call still leaves its full input in the log.

A test should use a stub Statement whose long methods return known values. For example, executeLargeUpdate returns 3000000000L, getLargeMaxRows returns 50 after setLargeMaxRows(50), and executeLargeBatch returns {1, 2}. The test should check that the spy returns those exact values, which proves delegation instead of the interface default. It should also check that the log contains the method name, the arguments, and "OK (3000000000)" and "OK ([1, 2])". A count above Integer.MAX_VALUE is the important case, since it is exactly what the int methods cannot carry.

A second test should leave the stub's long methods at their defaults. It should confirm that getLargeUpdateCount and executeLargeBatch now surface as SQLException and that enter() and leave() stay balanced. It should also confirm that getLargeMaxRows returns 0 and logs "OK (0)". Together these pin down both the supported and the unsupported driver paths without depending on any particular driver.

@@ -18,10 +18,11 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
- * Most Statement methods here are final; toString, isClosed and the JDBC 4.0 methods near the end
- * are not, so those are the only ones a subclass can override.
+ * Most Statement methods here are final; toString, isClosed, the JDBC 4.0 methods near the end and
+ * the JDBC 4.2 large-count methods are not, so those are the only ones a subclass can override.
  */
 public class SpyStatement implements Statement, ExtStatement {
   /**
@@ -125,6 +126,24 @@
     return updateCount;
   }
 
+  public long executeLargeUpdate(String sql) throws SQLException {
+    long updateCount;
+
+    spyLogger.println("\n" + this + ".executeLargeUpdate(String sql)");
+    spyLogger.println("sql = " + sql);
+
+    spyLogger.enter();
+    try {
+      updateCount = realStatement.executeLargeUpdate(sql);
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + updateCount + ")");
+    return updateCount;
+  }
+
   public final boolean execute(String sql) throws SQLException {
     boolean result;
 
@@ -227,6 +246,38 @@
     spyLogger.println("OK");
   }
 
+  public long getLargeMaxRows() throws SQLException {
+    long max;
+
+    spyLogger.println("\n" + this + ".getLargeMaxRows()");
+
+    spyLogger.enter();
+    try {
+      max = realStatement.getLargeMaxRows();
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + max + ")");
+    return max;
+  }
+
+  public void setLargeMaxRows(long max) throws SQLException {
+    spyLogger.println("\n" + this + ".setLargeMaxRows(long max)");
+    spyLogger.println("max = " + max);
+
+    spyLogger.enter();
+    try {
+      realStatement.setLargeMaxRows(max);
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK");
+  }
+
   public final void setEscapeProcessing(boolean enable) throws SQLException {
     spyLogger.println("\n" + this + ".setEscapeProcessing(boolean enable)");
     spyLogger.println("enable = " + enable);
@@ -379,6 +430,23 @@
     return count;
   }
 
+  public long getLargeUpdateCount() throws SQLException {
+    long count;
+
+    spyLogger.println("\n" + this + ".getLargeUpdateCount()");
+
+    spyLogger.enter();
+    try {
+      count = realStatement.getLargeUpdateCount();
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + count + ")");
+    return count;
+  }
+
   public final boolean getMoreResults() throws SQLException {
     boolean result;
 
@@ -566,6 +634,24 @@
     return nums;
   }
 
+  public long[] executeLargeBatch() throws SQLException {
+    long[] nums;
+
+    spyLogger.println("\n" + this + ".executeLargeBatch()");
+
+    spyLogger.enter();
+    try {
+      nums = realStatement.executeLargeBatch();
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    // Formatted with Arrays.toString only for the log; the array is returned as the driver gave it.
+    spyLogger.println("OK (" + Arrays.toString(nums) + ")");
+    return nums;
+  }
+
   /**
    * Answered from the stored spy connection without calling the driver, so there is no enter/leave
    * pair and no exception path. A null spyConnection is logged and returned as null.
@@ -671,6 +757,63 @@
     spyLogger.enter();
     try {
       updateCount = realStatement.executeUpdate(sql, columnNames);
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + updateCount + ")");
+    return updateCount;
+  }
+
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+    long updateCount;
+
+    spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, int autoGeneratedKeys)");
+    spyLogger.println("sql = " + sql);
+    spyLogger.println("autoGeneratedKeys = " + autoGeneratedKeys);
+
+    spyLogger.enter();
+    try {
+      updateCount = realStatement.executeLargeUpdate(sql, autoGeneratedKeys);
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + updateCount + ")");
+    return updateCount;
+  }
+
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+    long updateCount;
+
+    spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, int[] columnIndexes)");
+    spyLogger.println("sql = " + sql);
+    spyLogger.println("columnIndexes = " + spyLogger.intArrayToString(columnIndexes));
+
+    spyLogger.enter();
+    try {
+      updateCount = realStatement.executeLargeUpdate(sql, columnIndexes);
+    } catch (Throwable e) {
+      spyLogger.leave();
+      throw spyLogger.sqlException(e);
+    }
+    spyLogger.leave();
+    spyLogger.println("OK (" + updateCount + ")");
+    return updateCount;
+  }
+
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+    long updateCount;
+
+    spyLogger.println("\n" + this + ".executeLargeUpdate(String sql, String[] columnNames)");
+    spyLogger.println("sql = " + sql);
+    spyLogger.println("columnNames = " + spyLogger.stringArrayToString(columnNames));
+
+    spyLogger.enter();
+    try {
+      updateCount = realStatement.executeLargeUpdate(sql, columnNames);
     } catch (Throwable e) {
       spyLogger.leave();
       throw spyLogger.sqlException(e);
